Two tests here fail badly when the code under test goes wrong. In the short-array reader test, a reader that miscounts a level ends in a bare index exception or an unlabelled array mismatch. In the draw-queue test, a failed order check skips the queue reset, so four fake entries stay in the queue the running game draws. Failures should say what went wrong and leave the game clean.

The reader test feeds one stream of shorts through readShortArray, readShortArray2, readShortArray3 and readShortArray4 in turn. It then checks a few elements such as two[0], two[1].length, three[0][1] and four[0][0][0]. None of these checks carries a message, and none checks a length before indexing. Say readShortArray3 reads the group count wrong and returns an empty outer array for the part 1, 2, 1, 9, 2, 3, 4. Today the test stops with an ArrayIndexOutOfBoundsException on three[0][1]. That says nothing about which reader broke or which level it miscounted. If readShortArray2 swapped its levels, the plain assertArrayEquals on two[0] would only report differing arrays. The last check, in.read() returning -1, is also unlabelled, so a reader that leaves shorts behind fails as "expected -1 but was 0" with no hint of the cause.

I want each reader's failure to name that reader and the level involved. So every check gets a message, and I add a length assertion for each level before it is indexed. From the stream values, two has length 2. three has length 1 with two arrays in its group, and I also check the first of those, {9}, which is decoded but never checked today. four has length 1 at each of its three outer levels. With these checks in place, the same broken readShortArray3 fails with "readShortArray3: one group, expected 1 but was 0" instead of an index exception. Nothing existing is loosened: every current assertion stays, with the same expected value, only labelled.

The draw-queue test writes slots 0 to 3 and their depths 30, 10, 30, 5 into SceneRenderer. It sets queueCount to 4, calls sortSprites on the canvas, checks the order 3, 1, 0, 2 and only then sets queueCount back to 0. The file's own header says tests that touch shared fields must put them back because the game keeps running. That reset sits after the assertion, though. If the sort is wrong, or sortSprites throws, the count stays at 4 and the running game keeps four entries that point at test depths. The frame-data test already restores its tables in a finally block, and I follow that pattern: the sort and the check move into a try, and the reset to 0 moves into finally. I also label the order check with the rule it pins down, which is rising depth with slot 0 ahead of slot 2 at the equal depth 30.

I keep the reset at 0 rather than restoring whatever count was there before. That matches the current behaviour and its comment, and on the menu the queue is probably empty anyway. Restoring an earlier nonzero count would be wrong too, because the test has overwritten slots 0 to 3 and that count would point at the test's entries. I only reword the comment so it still says why the reset happens and now also says it happens on failure.

No new imports are needed, since assertEquals, assertArrayEquals and assertTrue are already imported statically. Callers of these tests see nothing new when everything passes. A failure now names the reader or rule that broke, and the draw queue is cleared whether the test passes or not.

@@ -83,17 +83,24 @@
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         Class<?> renderer = Phone.type("SceneRenderer");
-        assertArrayEquals(new short[] {7, -1}, (short[]) Phone.invoke(renderer, "readShortArray", in));
+        assertArrayEquals("readShortArray: count 2, then 7 and -1", new short[] {7, -1}, (short[]) Phone.invoke(renderer, "readShortArray", in));
         short[][] two = (short[][]) Phone.invoke(renderer, "readShortArray2", in);
-        assertArrayEquals(new short[] {5}, two[0]);
-        assertEquals(0, two[1].length);
+        assertEquals("readShortArray2: outer count 2", 2, two.length);
+        assertArrayEquals("readShortArray2: first array {5}", new short[] {5}, two[0]);
+        assertEquals("readShortArray2: a zero count gives an empty array", 0, two[1].length);
         short[][][] three = (short[][][]) Phone.invoke(renderer, "readShortArray3", in);
-        assertArrayEquals(new short[] {3, 4}, three[0][1]);
+        assertEquals("readShortArray3: one group", 1, three.length);
+        assertEquals("readShortArray3: two arrays in the group", 2, three[0].length);
+        assertArrayEquals("readShortArray3: first array {9}", new short[] {9}, three[0][0]);
+        assertArrayEquals("readShortArray3: second array {3, 4}", new short[] {3, 4}, three[0][1]);
         short[][][][] four = (short[][][][]) Phone.invoke(renderer, "readShortArray4", in);
-        assertArrayEquals(new short[] {6, 8}, four[0][0][0]);
+        assertEquals("readShortArray4: one entry at the first level", 1, four.length);
+        assertEquals("readShortArray4: one entry at the second level", 1, four[0].length);
+        assertEquals("readShortArray4: one entry at the third level", 1, four[0][0].length);
+        assertArrayEquals("readShortArray4: innermost array {6, 8}", new short[] {6, 8}, four[0][0][0]);
         // The stream is empty here, so the four readers together took exactly the counted shorts
         // and nothing beyond.
-        assertEquals(-1, in.read());
+        assertEquals("shorts left over after the four readers", -1, in.read());
     }
 
     @Test
@@ -126,10 +133,14 @@
             Phone.set("SceneRenderer.depth[" + i + "]", depths[i]);
         }
         Phone.set("SceneRenderer.queueCount", depths.length);
-        Phone.call("GameMidlet.canvas", "sortSprites");
-        int[] slots = (int[]) Phone.get("SceneRenderer.queueSlots");
-        assertArrayEquals(new int[] {3, 1, 0, 2}, new int[] {slots[0], slots[1], slots[2], slots[3]});
-        // Resets the count so these test entries don't stay in the queue.
-        Phone.set("SceneRenderer.queueCount", 0);
+        try {
+            Phone.call("GameMidlet.canvas", "sortSprites");
+            int[] slots = (int[]) Phone.get("SceneRenderer.queueSlots");
+            assertArrayEquals("rising depth, slot 0 still ahead of slot 2 at depth 30", new int[] {3, 1, 0, 2}, new int[] {slots[0], slots[1], slots[2], slots[3]});
+        } finally {
+            // Resets the count even when the check fails, so these test entries don't stay in the
+            // queue the running game draws.
+            Phone.set("SceneRenderer.queueCount", 0);
+        }
     }
 }
